The block scalar tests only check an explicit header after the literal indicator `|`. The folded indicator `>` appears only in a call whose result is thrown away, so nobody checks that `key: >` is scanned correctly. Nobody checks that a header after `>` sets the content indent either. Headers that carry only a chomping indicator, or only an indentation indicator, are also untested. The tests should cover folded scalars with an explicit header, and headers where either indicator stands alone. That way a regression in either part of the header scanning shows up.

The first test builds one state and feeds it `key: |`. It then feeds the header `2-` and a few literal lines, and checks that the indent the header sets is subtracted from the leading spaces of the content. `   x` under `2-` comes out as `<printable-char>= x`, with one space left. The header checks that use a fresh state cover `+ # keep`, which gives `<chomping-indicator>=+` and `<end-of-line>`, and an invalid `x`. Every valid header checked so far has a chomping indicator. Every explicit indentation indicator is paired with `-` and follows `|`.

The second test does start a folded scalar with `lex(state, "LEXER_START", "key: >", 0)`. Its result is discarded, though, and no header follows, because that test is about the first content line fixing the indent. So three things go unchecked: how the lexer emits the `>` token, whether a header after `>` affects the content indent, and whether a header like `-` or `2` alone is accepted. Folded and literal scalars are both lexed with `LEXER_LITERAL` here, so the two probably share the indent handling. That sharing is exactly what a test should pin down, because a divergence would otherwise go unnoticed.

I keep the additions in the style of the existing cases. I do not restructure the tests around a helper. In the first test, next to the `+ # keep` case, I add two fresh-state header checks. A lone `-` should give `<chomping-indicator>=-` and `<end-of-line>`, the same shape as the `+` case. A lone `2` should give only `<end-of-line>`, since `2-` shows that the indentation digit yields no token of its own. That covers either indicator standing alone.

Next comes a new test that mirrors the first one with `>`. It asserts the full start-of-line tokens for `key: >`, and I expect these to match the `|` case except for the indicator token: `<plain-scalar>=key 1[MAPPING]`, `:`, `<separation-in-line>`, `>`, `<end-of-line>`. It then feeds the header `1+`, which exercises the keep indicator together with an explicit indent. Under an indent of 1, `   x` should come out as `<printable-char>=  x` with two spaces kept. ` y` should come out as `<printable-char>=y` with nothing left over. An empty line between them should still give `<empty-line>`. Finally `next:` at indent 0 should end the scalar and come out as `<plain-scalar>=next 0[]`, `:`, `<end-of-line>`, just as the second test shows for a folded scalar without a header.

I also sharpen the second test. Its `key: >` call gets wrapped in an assertion with the same expected tokens, so the folded indicator is checked in both the header and no-header paths. I leave the later `key: |` call at line 4 alone. By then the state has already scanned `next:`, and I am not certain the plain-scalar token would read the same, so asserting it would be guessing.

On edge cases: the `1+` header is the smallest explicit indent, so ` y` sits exactly at the content indent and loses all of its leading whitespace. That boundary is not covered by `2-`, where the only content line checked carries an extra space. The `+` indicator is only checked today in isolation with a comment after it. Here it travels through real content lines, although chomping itself only affects trailing line breaks, which these token lists do not show. The line numbers in the new test count up from 0 in step with the lines fed, the way the existing tests do it.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the one discarded call becomes a check. All added calls use the existing `lex` and `newState` helpers with the overloads the file already uses: the state-less two-argument form for fresh-state headers, and the four-argument form for everything fed through a shared state.

@@ -34,7 +34,27 @@
 
         assertEquals(List.of("<chomping-indicator>=+", "<end-of-line>"),
                 lex("LEXER_BLOCK_HEADER", "+ # keep"));
+        // Either indicator may also stand alone in the header.
+        assertEquals(List.of("<chomping-indicator>=-", "<end-of-line>"), lex("LEXER_BLOCK_HEADER", "-"));
+        assertEquals(List.of("<end-of-line>"), lex("LEXER_BLOCK_HEADER", "2"));
         assertEquals(List.of("error: Invalid character 'x' for a '<block-header>'."), lex("LEXER_BLOCK_HEADER", "x"));
+    }
+
+    @Test
+    void aFoldedHeaderSetsTheIndentOfTheContentLikeALiteralOne() {
+        // The folded indicator takes the same header as the literal one, so the indent the
+        // header sets carries into the folded lines below it.
+        BObject state = newState();
+        assertEquals(List.of("<plain-scalar>=key 1[MAPPING]", ":", "<separation-in-line>", ">", "<end-of-line>"),
+                lex(state, "LEXER_START", "key: >", 0));
+        // The header '1+' sets the content indent to 1, so three leading spaces leave two in the
+        // value and a single space leaves none.
+        assertEquals(List.of("<chomping-indicator>=+", "<end-of-line>"), lex(state, "LEXER_BLOCK_HEADER", "1+", 0));
+        assertEquals(List.of("<printable-char>=  x", "<end-of-line>"), lex(state, "LEXER_LITERAL", "   x", 1));
+        assertEquals(List.of("<empty-line>"), lex(state, "LEXER_LITERAL", "", 2));
+        assertEquals(List.of("<printable-char>=y", "<end-of-line>"), lex(state, "LEXER_LITERAL", " y", 3));
+        // A line at indent 0 still ends the scalar and is scanned as a new mapping key.
+        assertEquals(List.of("<plain-scalar>=next 0[]", ":", "<end-of-line>"), lex(state, "LEXER_LITERAL", "next:", 4));
     }
 
     @Test
@@ -42,7 +62,8 @@
         // With no indicator, the first content line fixes the indent at 2, and any spaces beyond
         // it are content.
         BObject state = newState();
-        lex(state, "LEXER_START", "key: >", 0);
+        assertEquals(List.of("<plain-scalar>=key 1[MAPPING]", ":", "<separation-in-line>", ">", "<end-of-line>"),
+                lex(state, "LEXER_START", "key: >", 0));
         assertEquals(List.of("<printable-char>=one two", "<end-of-line>"), lex(state, "LEXER_LITERAL", "  one two", 1));
         assertEquals(List.of("<printable-char>= three", "<end-of-line>"), lex(state, "LEXER_LITERAL", "   three", 2));
         // A line at indent 0 ends the scalar and is scanned as a new mapping key.
